The start menu that picks the text-entry direction is hard to follow. Handedness is handled by two separate four-way branches, one of which only writes back the value it just read. The direction labels come from an eight-branch chain that spells out every combination of direction and handedness. Both should state the rule directly, without changing which flag is set or which label is shown.

In do1, handedness is set before the layout is chosen. For 7 and 9, an if/else reads isLefty and writes the opposite back. For 3 and 5, a mirror-image if/else reads isLefty and writes the same value back. For direction 1 neither branch runs. After that a separate block, guarded by the same four-direction test, sets the extended layout, switches state and creates or locks the text target. getString works the same way. It walks eight else-if branches, one per pair of direction and lefty value, to get four labels and their mirror images.

The rule behind all of this is short. The flag flips on 7 and 9 and is kept on 3 and 5. That is one write: owner.setLefty(owner.isLefty() != (destState == 7 || destState == 9)). I will keep the setLefty call for 3 and 5 even though it stores the value it just read. setLefty may do more than store a field, so I keep calling it exactly as often and with the same value. Because the write only happens for 3, 5, 7 and 9, it belongs inside the existing four-direction block rather than in a guard of its own. I put it first in that block, so it still runs before setExtended, as it does now. The comment about the extended layout moves down to sit on the setExtended line.

For the labels, the unlefty layout maps 3 and 5 to the right-hand labels and 7 and 9 to the left-hand ones, and lefty mirrors that. So one boolean, (destState == 3 || destState == 5) != owner.isLefty(), says whether the label is the right-hand one. The extend pair, 5 and 7, then picks "R extend" or "L extend". The plain pair, 3 and 9, picks "right" or "left". Any other direction falls through to "" as before. I could have used a lookup table indexed by direction, but the current code has none. Two short conditionals keep the literal strings in view.

A check against every case, not lefty: 5 gives true, so "R extend"; 7 gives false, so "L extend"; 3 gives "right"; 9 gives "left". These match the present branches. With lefty set, 5 gives true != true, which is false, so "L extend", as today. 9 gives false != true, which is true, so "right", also as today.

In do1, a first pick of 9 with lefty false now calls setLefty(false != true), which is setLefty(true). That matches the old else-free path. A pick of 5 with lefty true calls setLefty(true != false), which is setLefty(true), again the same as before. Direction 1 still leaves the flag alone. A disabled direction still returns through backState before any of this runs. WritingState calls do1(5, 0) and keeps its behaviour. A test should run all four directions under both flag values and check both the resulting isLefty and the getString text, with 1 returning "" and leaving the flag unchanged.

@@ -25,24 +25,11 @@
 			owner.repaint();
 			return 1;
 		}
-		// 7 and 9 flip the lefty flag on each pick; 3 and 5 leave it as it is.
-		if (destState == 9 || destState == 7) {
-			if (!owner.isLefty()) {
-				owner.setLefty(true);
-			} else {
-				owner.setLefty(false);
-			}
-		}
-		if (destState == 3 || destState == 5) {
-			if (!owner.isLefty()) {
-				owner.setLefty(false);
-			} else {
-				owner.setLefty(true);
-			}
-		}
+		if (destState == 3 || destState == 5 || destState == 7 || destState == 9) {
+			// 7 and 9 flip the lefty flag on each pick; 3 and 5 leave it as it is.
+			owner.setLefty(owner.isLefty() != (destState == 7 || destState == 9));
 
-		// The extended layout is on for 5 and 7 only.
-		if (destState == 3 || destState == 5 || destState == 7 || destState == 9) {
+			// The extended layout is on for 5 and 7 only.
 			((Popie10) owner.popie10State).setExtended(destState == 5 || destState == 7);
 			((Popie10) owner.popie10State).update();
 
@@ -77,22 +64,13 @@
 
 	@Override
 	public String getString(int destState) {
-		if (destState == 5 && owner.isLefty()) {
-			return "L extend";
-		} else if (destState == 5 && !owner.isLefty()) {
-			return "R extend";
-		} else if (destState == 7 && owner.isLefty()) {
-			return "R extend";
-		} else if (destState == 7 && !owner.isLefty()) {
-			return "L extend";
-		} else if (destState == 3 && owner.isLefty()) {
-			return "left";
-		} else if (destState == 3 && !owner.isLefty()) {
-			return "right";
-		} else if (destState == 9 && owner.isLefty()) {
-			return "right";
-		} else if (destState == 9 && !owner.isLefty()) {
-			return "left";
+		// 3 and 5 are the right-hand side unless lefty swaps them with 9 and 7.
+		if (destState == 5 || destState == 7) {
+			boolean right = (destState == 5) != owner.isLefty();
+			return right ? "R extend" : "L extend";
+		} else if (destState == 3 || destState == 9) {
+			boolean right = (destState == 3) != owner.isLefty();
+			return right ? "right" : "left";
 		}
 		return "";
 	}
